Callers can get the raw OFX text of a closing statement but not of a single transaction, so bank fields outside the parsed record are hard to inspect. Offer that text for a transaction by zero-based index, in code and as the readable setting TransactionAggregate.

The class can already hand back the source text of a closing statement: it checks a path with hasPath, returns an empty string when nothing is there, and otherwise moves the reader and returns getCurrentHeader. Transactions have no equivalent here. Someone who wants to see what the bank really sent for one purchase has to search the whole response, although the reader can probably address that element directly.

I want getTransactionAggregate to follow the same pattern, so that both kinds of text behave alike. The one real difference is that a response can hold several statements, so the path needs the statement position as well as the transaction position. I take it from statementIndex and do not add a second argument, because that field already says which statement the caller is working with. Storing each transaction's text during parsing would be the alternative, but it would keep a copy of text that most callers never ask for.

With statementIndex 0 and i = 2, the path ends in CCSTMTTRNRS[1]/CCSTMTRS/BANKTRANLIST/STMTTRN[3]. With statementIndex 1 and i = 0 it selects CCSTMTTRNRS[2] and STMTTRN[1]. If the response lacks that element, the result is an empty string. Today a read of TransactionAggregate matches no name of its own in resolveField; afterwards a flag-only parameter with index 2 returns the third transaction's text. The program also has a session class built on this one, so the setting is probably the easier route for code that works through names. A write to it does nothing and returns an empty string, which the comment above the branches has to cover.

The call moves the reader, just as the closing variant does. It also follows statementIndex as it stands at the time of the call, so changing the index after parsing changes which statement is read. A test should pin down the first and last transaction, an index past the end, a second statement, and agreement between the method and the setting.

@@ -133,6 +133,20 @@
 		// Converts the zero-based i to a one-based path index, so i = 0 reads CCCLOSING[1]. A
 		// missing element yields an empty string instead of an error.
 		String path = "/CREDITCARDMSGSRSV1/CCSTMTENDTRNRS/CCSTMTENDRS/CCCLOSING[" + (i + 1) + "]";
+		if (!reader.hasPath(path))
+			return "";
+		reader.moveTo(path);
+		return reader.getCurrentHeader();
+	}
+
+	/**
+	 * The OFX text of the i'th transaction in the statement that statementIndex selects. Both
+	 * indexes are zero-based.
+	 */
+	public String getTransactionAggregate(int i) {
+		// A missing statement or transaction yields an empty string, as for closing statements.
+		String path = "/CREDITCARDMSGSRSV1/CCSTMTTRNRS[" + (statementIndex + 1)
+				+ "]/CCSTMTRS/BANKTRANLIST/STMTTRN[" + (i + 1) + "]";
 		if (!reader.hasPath(path))
 			return "";
 		reader.moveTo(path);
@@ -450,8 +464,11 @@
 	@Override
 	protected String resolveField(KeyValueParam param) throws CodedException {
 		// For each recognised name, a flag-only parameter reads the value. Writes, and non-flag
-		// forms of the two correction names, return an empty string.
-		if (param.matches("StatementIndex")) {
+		// forms of the aggregate and the two correction names, return an empty string.
+		if (param.matches("TransactionAggregate")) {
+			if (param.isFlagOnly())
+				return getTransactionAggregate(param.getIndex());
+		} else if (param.matches("StatementIndex")) {
 			if (param.isFlagOnly())
 				return (statementIndex + "");
 			else
